The long date pattern repeats the short one character for character, so the two can drift apart if either is edited. The UTC-to-local conversion helper is also harder to read than it needs to be: it hard-codes the input pattern and resets the parser's zone after parsing, which does nothing. Simplify both without changing any result.

Two things in this class are awkward to maintain. The first is that FULL_DATE_FORMAT spells out "M/d/yyyy h:mm a" in full, repeating the text of DATE_FORMAT. Nothing ties the two together, so changing the date part of one would quietly leave the other behind. The comment above them already describes the full form as the short pattern plus a clock part, so the code should say the same thing. Writing FULL_DATE_FORMAT as DATE_FORMAT + " h:mm a" keeps it a compile-time constant, because concatenating constant strings is folded at compile time. Its value stays exactly "M/d/yyyy h:mm a", so any switch or annotation that may use it keeps working.

The second is convertInLocalTime. It names its formatters f and format and writes the server pattern "yyyy-MM-dd HH:mm:ss" inline. After parsing, it calls f.setTimeZone(TimeZone.getDefault()). That call has no effect, because f is never used again, and the local zone really comes from the output formatter, which keeps the default zone from construction. Keeping the line invites the wrong belief that the parser's zone matters after parsing. I plan to move the input pattern into a private constant next to the other date patterns, give both formatters descriptive names, drop the dead call, and return the formatted parse result directly.

I considered moving both formatter constructions inside the try, which would read more compactly. I reject that because it changes behaviour. Today an invalid or null dateformat makes new SimpleDateFormat throw before the try block, so the caller sees the exception. Inside the try, the catch-all would turn it into an empty string. So the output formatter stays built outside the try, as now. The UTC parser's pattern is a fixed valid constant, so building it and setting its zone outside the try cannot throw. I also keep the throws ParseException clause. Removing it would break any caller that catches ParseException around this call, since catching a checked exception that is never thrown does not compile.

The edge cases behave as before. A malformed input such as "01/01/2020" still fails in parse, lands in the catch, prints the stack trace and returns "". A null date still throws NullPointerException inside the try and also yields "". Both formatters are still created per call, so the doc comment's thread-safety remark remains true, and the rest of that comment still describes the code accurately. The new constant is private, so the header's claim that everything apart from convertInLocalTime is a compile-time constant still holds.

As an example, "2020-01-01 18:45:00" with FULL_DATE_FORMAT on a device at UTC+5:30 gives "1/2/2020 12:15 AM" today, and it gives the same after the change. The known test expects exactly that string and "" for "01/01/2020", so it should pass unchanged. A useful extra check would assert that FULL_DATE_FORMAT still equals "M/d/yyyy h:mm a".

@@ -31,10 +31,16 @@
 
     /**
      * In these patterns month and day have no zero padding and the year has four digits; the full
-     * form adds a 12-hour clock hour, two-digit minutes and an AM/PM marker.
+     * form extends the date pattern with a 12-hour clock hour, two-digit minutes and an AM/PM
+     * marker.
      */
     public static final String DATE_FORMAT = "M/d/yyyy";
-    public static final String FULL_DATE_FORMAT = "M/d/yyyy h:mm a";
+    public static final String FULL_DATE_FORMAT = DATE_FORMAT + " h:mm a";
+
+    /**
+     * Pattern of the UTC timestamps that convertInLocalTime reads.
+     */
+    private static final String UTC_TIMESTAMP_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     public static final String USER_NAME = "user_name";
     public static final String USER_PASSWORD = "user_password";
@@ -133,16 +139,14 @@
      */
     public static String convertInLocalTime(String date, String dateformat) throws ParseException {
 
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat format = new SimpleDateFormat(dateformat);
+        SimpleDateFormat utcFormat = new SimpleDateFormat(UTC_TIMESTAMP_FORMAT);
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat localFormat = new SimpleDateFormat(dateformat);
         try {
-            f.setTimeZone(TimeZone.getTimeZone("UTC"));
             // A parse failure is caught below, so callers get an empty string rather than an
             // exception.
-            Date date1 = f.parse(date);
-            f.setTimeZone(TimeZone.getDefault());
-
-            return format.format(date1);
+            Date instant = utcFormat.parse(date);
+            return localFormat.format(instant);
         } catch (Exception e) {
             e.printStackTrace();
         }
